The profile publicity tests check the stored preferences and the menu summary after a save. They never open the publicity screen a second time, so nothing shows that the screen reads its rows back from what was stored. A cancelled choice is only checked on the first row's summary. Nobody checks that the stored value is left alone, and the picture row is never cancelled at all.

The tests should cover two things. A saved choice must appear again when the screen is reopened. A cancelled choice must leave both the row and the stored preference unchanged.

The first test in this class walks the profile menu and opens the publicity screen. It makes two choices: item 1 on row 0, and item 0 ("Off") on the picture row 9. It saves them and asserts the success dialog text. It checks that PROFILE_OPEN and PROFILE_HIDE_IMAGE are both 1. Then it goes back and checks that the menu summary on row 1 reads "Show only the items I choose". Every check on the publicity screen is made on the same fragment instance where the choices were made. The `value` helper builds a row with a null convertView, so it reflects the adapter's current data. That data is what the user just picked. It is not necessarily what was stored.

That leaves a gap. The stored preferences and the menu summary are covered. The path that reads them back into the publicity screen is not. The screen could hold the right values only in memory and show defaults when rebuilt, and every present assertion would still pass. A user would notice this at once: they save "Off" for the picture, come back later, and see the old setting.

The second test touches the cancel path. It picks item 1 on row 0, presses the negative button, and asserts that row 0 still reads "Show my whole profile". That is a check on the screen only. It does not confirm that PROFILE_OPEN stayed where it was. The picture row, which the first test treats as the interesting one, is never cancelled anywhere.

I want to close these gaps with as little new machinery as possible. First, I add a private helper that leaves the publicity screen and opens it again. It taps `btnBack`, asserts that `ProfileMenuFragment` is shown, taps row 1, and asserts that `ProfileOpenSettingFragment` is shown. The new test needs all four steps. Putting the two fragment assertions inside the helper means every reopen also checks that navigation landed where expected.

In the first test, I keep everything it already does and extend the ending. It already taps back and asserts the menu fragment and summary. Re-entering only needs `tapRow(setting, 1)` and the fragment check, so I write those inline there rather than calling the helper, which would tap back a second time. Then I assert that row 0 reads "Show only the items I choose" and row 9 reads "Off". For row 0 I reuse the same wording the menu summary uses for PROFILE_OPEN 1. The cancel test shows row 0 and the menu sharing "Show my whole profile" for the other state, so the two labels are probably the same strings. If they are not, this assertion will say so directly.

Here is what the extended first test expects. Before, after the save and the back tap, the test ends with PROFILE_OPEN 1, PROFILE_HIDE_IMAGE 1 and the menu summary "Show only the items I choose". After, it goes on into a new publicity fragment and expects row 0 to read "Show only the items I choose" and row 9 to read "Off". A screen that rebuilt itself from defaults would now fail, most likely with "Show my whole profile" on row 0.

In the second test, I read PROFILE_OPEN into a local before the cancelled pick and assert it is unchanged afterwards. I compare against the value read at that moment, not a literal 0. I can only infer that the default for the whole-profile choice is 0, and the check should not rest on that guess. The later part of that test, the expired-key save and the PROFILE_HIDE_AREA assertion, stays exactly as it is. The choice on row 2 is still made while the key is valid, so the comment there remains true.

The new test covers cancelling on the picture row and reopening. It opens the publicity screen and records the current row 9 summary and PROFILE_HIDE_IMAGE. It picks item 0 and presses the negative button, then asserts that both the summary and the preference equal what was recorded. It then reopens the screen through the helper. It asserts that row 0 reads "Show my whole profile" and row 9 matches the recorded summary. I do not hard-code the picture row's default text, because only "Off" appears in this file. Comparing against the recorded value keeps the test honest without guessing a label.

I considered a different new case: make a choice with the positive button, leave without saving, and reopen. The app may warn about unsaved changes when going back. It may also keep the fragment's state on the back stack, so I cannot be sure what the reopened screen should show. The cancel-then-reopen path has a clear expected outcome, and the save-then-reopen path in the first test covers the other direction.

Some edge cases matter. `value` always reads from `R.id.listView`. The existing eleven-row count assertion already reads the publicity screen through that id, so `value` works on the reopened screen too. After `tapRow`, the new fragment is probably attached synchronously, as the existing `shown(...) instanceof` checks right after taps suggest. Each test logs in fresh through `openProfileMenu`, so the saved state from the first test does not leak into the new one. The class header comment lists what the tests cover, so I extend it with the reopening behaviour and the stored value kept on cancel. That keeps the comment accurate.

Callers are unaffected. This is a test class, the helpers are private, and no existing assertion is dropped or loosened. The new checks pin down three things: a saved publicity choice is shown again on a fresh screen, a cancelled pick on the picture row changes neither the row nor PROFILE_HIDE_IMAGE, and a cancelled pick on row 0 leaves PROFILE_OPEN as it was.

@@ -2,7 +2,8 @@
  * Tests the Settings profile menu and its publicity screen. Its rows open BasicProfileFragment,
  * MyProfileFragment and ProfileOpenSettingFragment. A photo still loads after the screen is left.
  * A successful save stores PROFILE_OPEN and PROFILE_HIDE_IMAGE and updates the menu summary. A
- * cancelled choice keeps the old value, and a save refused for an expired key stores nothing.
+ * cancelled choice keeps the old value, both on screen and in the stored preference, and a save
+ * refused for an expired key stores nothing. Reopening the publicity screen shows what is stored.
  * value() reads a row's summary from a freshly built row, and choose() taps a row, picks a dialog
  * item and presses a button.
  */
@@ -48,6 +49,14 @@
         clickButton(dialog, button);
     }
 
+    /** Leaves the publicity screen for the profile menu and opens it again from row 1. */
+    private void reopenPublicity(SettingActivity setting) {
+        tap(setting.findViewById(R.id.btnBack));
+        assertTrue(shown(setting) instanceof ProfileMenuFragment);
+        tapRow(setting, 1);
+        assertTrue(shown(setting) instanceof ProfileOpenSettingFragment);
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndPublicityIsSaved() throws Exception {
         SettingActivity setting = openProfileMenu();
@@ -86,15 +95,23 @@
         tap(setting.findViewById(R.id.btnBack));
         assertTrue(shown(setting) instanceof ProfileMenuFragment);
         assertEquals("Show only the items I choose", value(setting, 1));
+
+        // A fresh publicity screen shows the saved choices rather than the defaults.
+        tapRow(setting, 1);
+        assertTrue(shown(setting) instanceof ProfileOpenSettingFragment);
+        assertEquals("Show only the items I choose", value(setting, 0));
+        assertEquals("Off", value(setting, 9));
     }
 
     @Test
     public void publicityCancelKeepsAndFailedStoresNothing() throws Exception {
         SettingActivity setting = openProfileMenu();
         tapRow(setting, 1);
+        int open = AppUtils.getPrefInt(app, "PREFS", "PROFILE_OPEN");
         // The negative button discards item 1, so row 0 still shows the whole-profile choice.
         choose(setting, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Show my whole profile", value(setting, 0));
+        assertEquals(open, AppUtils.getPrefInt(app, "PREFS", "PROFILE_OPEN"));
 
         // This choice is made while the key is still valid. The save after the new sign-in is
         // refused, and PROFILE_HIDE_AREA stays 0.
@@ -105,4 +122,21 @@
         assertEquals("Your session has expired. Please restart the app.", message(waitForAlert()));
         assertEquals(0, AppUtils.getPrefInt(app, "PREFS", "PROFILE_HIDE_AREA"));
     }
+
+    @Test
+    public void cancelledPictureChoiceIsKeptAfterReopening() throws Exception {
+        SettingActivity setting = openProfileMenu();
+        tapRow(setting, 1);
+        String picture = value(setting, 9);
+        int hideImage = AppUtils.getPrefInt(app, "PREFS", "PROFILE_HIDE_IMAGE");
+        // The negative button discards "Off", so the picture row and its stored value stay.
+        choose(setting, 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picture, value(setting, 9));
+        assertEquals(hideImage, AppUtils.getPrefInt(app, "PREFS", "PROFILE_HIDE_IMAGE"));
+
+        // A fresh publicity screen builds its rows from what is stored, so nothing has moved.
+        reopenPublicity(setting);
+        assertEquals("Show my whole profile", value(setting, 0));
+        assertEquals(picture, value(setting, 9));
+    }
 }
